The e-card submit method does two jobs at once: it assembles the whole form body inline (common parameters plus seventeen bean fields) and then posts it. The parameter type is spelled out with its fully qualified package name twice on one line, and the setting key for the endpoint is a bare literal buried in the call. This makes the method hard to read. Please tidy it so that submitting reads as "build the body, then post it". Keep the request byte-for-byte the same: same keys, same order, same endpoint setting and same error behaviour.

Today submitEcard creates a Params object using the fully qualified name com.ralsadex.library.common.params.Params, on both the declaration and the constructor. It replaces that object with whatever CommonParamsBuilder.addCommonParams returns, appends seventeen bean fields, and finally calls doPost with getHttpConfig(), getSetting("EcardInfo"), the params, EcardReturnBean.class and null. The fully qualified spelling is the only reason that line is hard to read, since nothing else in the class clashes with the simple name Params. Form assembly and the network call also sit in one block, so the one line that matters for the request, the doPost call, is pushed to the bottom behind the field copying.

I want submitEcard to read as two steps. First it builds the body through a private static helper that takes the NewEcardBean and returns the finished Params. Then it hands that body to doPost. The helper is static because it touches only the bean and the static CommonParamsBuilder, not any state of the logic object. Importing Params removes the duplicated package prefix. The setting name moves into a private constant, so the key the server configuration depends on is declared once, near the top of the class, instead of inside an argument list.

I considered going further and driving the seventeen addParameter calls from a table of key and value pairs. That would mean knowing the declared types of every NewEcardBean field and which addParameter overloads Params offers. A string array would quietly convert or fail for anything that is not a String. The explicit calls are also the clearest record of the wire format, including the one place where the bean field phoneNum goes out under the key phoneNumber. So the calls stay exactly as they are, in the same order, and only move into the helper. The comment about that renaming moves with them and stays true.

Two details of behaviour have to be kept. The first is the rebinding after addCommonParams: the original code adds fields to whatever object addCommonParams returns, not necessarily the one it was given. Writing the helper's first line as Params params = CommonParamsBuilder.addCommonParams(new Params()) gives the same result, because the fresh object is passed in and the return value becomes the working reference. I adjust the comment there so it still describes this accurately. The second is evaluation order. In the present code the body is fully built before getHttpConfig() and getSetting are called. If I put the helper call directly in the doPost argument list, Java would run getHttpConfig() and getSetting first and build the body afterwards. So submitEcard first stores the helper's result in a local variable and only then calls doPost. The order of side effects stays exactly as it is now.

Take a bean with imei "123", phoneNum "555" and the other fields set. Under the present lines the posted body is the common parameters, then imei=123, model, email and so on through manualCreateTime, then phoneNumber=555, sent to the path named by the EcardInfo setting. Under the new lines the helper produces the identical sequence and the constant still holds "EcardInfo", so the request matches field for field. If a bean has null fields, they reach addParameter exactly as before, because the helper does nothing to them beyond the same calls.

Nothing outside the method changes. The signature of submitEcard, its throws clause and its return type stay the same. The class is still obtained through create with a cache mode. Every service, activity and util caller gets an instance from EcardSubmitLogic.create(ABizLogic.CacheMode.disable), calls submitEcard on it, and uses the returned EcardReturnBean. That continues to compile and behave the same. A TaskException from doPost still propagates straight out of submitEcard, since the helper throws nothing. configHttpConfig and its form-encoded content type are untouched. The class header comment, which says bean fields are copied after the shared common parameters, remains accurate.

A useful test would capture the Params passed to doPost, for example through a subclass or a stubbed HTTP layer. It would assert that the keys arrive in the current order, that phoneNum is sent as phoneNumber, and that the path is taken from the EcardInfo setting. The same assertions run against the current code would pin down the refactor as behaviour-preserving.

The import goes with the other com.ralsadex imports, in alphabetical order. The constant sits at the top of the class body, ahead of the constructors.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.usercare.business.ecard;
 
+import com.ralsadex.library.common.params.Params;
 import com.ralsadex.library.support.abiz.ABizLogic;
 import com.ralsadex.library.support.abiz.HttpConfig;
 import com.ralsadex.library.support.task.TaskException;
@@ -14,6 +15,9 @@
 import com.ralsadex.usercare.util.CommonParamsBuilder;
 
 public class EcardSubmitLogic extends ABizLogic {
+
+    /** Setting that holds the endpoint path for e-card registration. */
+    private static final String ECARD_INFO_SETTING = "EcardInfo";
 
     private EcardSubmitLogic() {
     }
@@ -40,10 +44,24 @@
     }
 
     public EcardReturnBean submitEcard(final NewEcardBean bean) throws TaskException {
-        com.ralsadex.library.common.params.Params params = new com.ralsadex.library.common.params.Params();
-        // Common parameters are added first, and the returned Params replaces the local one, so
-        // later parameters go onto whatever object addCommonParams hands back.
-        params = CommonParamsBuilder.addCommonParams(params);
+        // The body is built before the config and setting are read, as it always has been.
+        Params params = buildEcardParams(bean);
+
+        // The endpoint path comes from the setting named EcardInfo, and the final extra argument
+        // is null. Any TaskException from doPost propagates to the caller.
+        return doPost(getHttpConfig(),
+                getSetting(ECARD_INFO_SETTING), params, EcardReturnBean.class,
+                null);
+    }
+
+    /**
+     * Builds the form body for one registration: the shared common parameters first, then the
+     * bean fields in a fixed order.
+     */
+    private static Params buildEcardParams(final NewEcardBean bean) {
+        // Common parameters are added first, and later parameters go onto whatever object
+        // addCommonParams hands back, not necessarily the one passed in.
+        Params params = CommonParamsBuilder.addCommonParams(new Params());
 
         params.addParameter("imei", bean.imei);
         params.addParameter("model", bean.model);
@@ -63,11 +81,6 @@
         params.addParameter("manualCreateTime", bean.manualCreateTime);
         // The bean field phoneNum is sent under the key phoneNumber, not phoneNum.
         params.addParameter("phoneNumber", bean.phoneNum);
-
-        // The endpoint path comes from the setting named EcardInfo, and the final extra argument
-        // is null. Any TaskException from doPost propagates to the caller.
-        return doPost(getHttpConfig(),
-                getSetting("EcardInfo"), params, EcardReturnBean.class,
-                null);
+        return params;
     }
 }
